The about screen and the feedback mail show a version typed straight into the code ("1.3"), in two places that have to be kept matching by hand. After any release that forgets to update them, the page and every feedback mail report the wrong version. The mail also says nothing about the phone it was sent from, so replying to a bug report usually needs another round-trip. The about page and the mail subject should show the version that is actually installed. The prefilled mail body should also carry the Android release, API level, and device maker and model.

Right now onCreate builds two strings containing the literal "1.3". One is the mail subject: email_subject, app_name, a space, about_version and then "1.3". The other is the title of the first page item: about_version followed by "1.3". A comment next to the subject admits that the literal has to be kept in step with the page item by hand. That is the weakness. Nothing ties either string to the version the build actually ships, so a forgotten edit makes the screen and every feedback mail report a stale number.

The body of the mail has a similar gap. EXTRA_TEXT is email_text, app_name and the package name in parentheses, ending in ": " where the user starts typing. A support reply then has to ask which phone and which Android release the sender uses, because the mail contains neither.

I want one source for the version and a short block of device details in the body. The activity can ask the package manager for its own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That is the value the store and the system settings show, so the about page can no longer disagree with them. I put this in a small method, getAppVersionName. onCreate calls it once into a local, and both the subject and the version item use that local. The hand-sync comment then becomes false, so I rewrite it to say where the version comes from.

getPackageInfo declares PackageManager.NameNotFoundException, so the lookup needs a fallback. For the activity's own package that exception should not really happen. A build can also leave versionName unset, which gives null. In both cases I return the current "1.3", kept as a private constant named as a fallback. The page then shows what it shows today rather than "null" or an empty suffix. An empty versionName is treated like null for the same reason.

I considered reading BuildConfig.VERSION_NAME instead. But the generated BuildConfig lives in the app's build package, and I am not certain which package that is here. The resources come from a different package than the activity's own. The package manager call needs only the Context the activity already is, so it is the safer choice.

For the device details I add buildDeviceInfo, which takes the version name. It returns a block that starts with two line breaks and a dashed separator. After that come "App version: ", "Android: " with Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")", and "Device: " with Build.MANUFACTURER, a space and Build.MODEL. The block is appended after the existing ": ", so the existing prefix stays character for character and the details sit below it. The labels are plain English literals rather than new string resources. Any string this file uses through getString would have to exist in the resource files, and this change stays within the activity. The block is diagnostic text meant for whoever reads the mail, not for the user. The user may type either above or below it, which any mail app allows.

An example: an installed build reports versionName "1.4" on a phone whose maker is "samsung" and model "SM-G960F", running Android 9 at API level 28. Today the version item reads about_version + "1.3", and the subject ends in about_version + "1.3". The body ends at "(com.yeuhoabinh.lichvannien2019ngaygiototxau): ". After the change, the item and the subject end in about_version + "1.4". The body continues after that ": " with the separator and the lines "App version: 1.4", "Android: 9 (API 28)" and "Device: samsung SM-G960F". Second case: if the package reports no versionName, all three places fall back to "1.3". The page and subject then look exactly as they do now, and only the appended block is new.

Nothing else in onCreate moves. The theme call, the action bar hiding, the Facebook try block, the store entry and the final setContentView(aboutPage.create()) stay as they are. The package name literals in the body and in addPlayStore also stay, because the store entry depends on that exact id. simulateDayNight is untouched. The new local is read right after the action bar is hidden, which is after super.onCreate, so the package manager is safely available.

Callers need no change. BaseActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Under Robolectric the package manager probably reports the manifest's versionName, or null if the test manifest has none. In that case the fallback applies and the page still builds.

A test should pin down a few things. The version element's title should be about_version followed by the PackageInfo versionName. The mail intent's EXTRA_SUBJECT should end with the same value. EXTRA_TEXT should start with the unchanged prefix and contain "Android: " with Build.VERSION.RELEASE, plus the Build.MODEL value. A second case should force a null versionName through the shadow package manager and check that "1.3" appears in both the title and the subject.

@@ -9,8 +9,10 @@
 package com.melronex.molwebview;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -21,12 +23,16 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutActivity extends AppCompatActivity {
+    // Shown when the installed package cannot report a version name of its own.
+    private static final String FALLBACK_VERSION_NAME = "1.3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, where the delegate applies the night mode to this screen.
         simulateDayNight(/* DAY */ 0);
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
+        String versionName = getAppVersionName();
 
         Element emailElement = new Element();
         emailElement.setTitle(getString(R.string.email_to_us));
@@ -38,21 +44,24 @@
         intent.setData(Uri.parse("mailto:"));
         String[] mailTo = {getString(R.string.email_address)};
         intent.putExtra(Intent.EXTRA_EMAIL, mailTo);
-        // The parts join with only one space, after the app name; the hardcoded "1.3" must be kept
-        // in step with the version item on the page.
+        // The parts join with only one space, after the app name; the version comes from the
+        // installed package, the same value the version item on the page shows.
         intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.email_subject)
                 + getString(R.string.app_name) + " "
                 + getString(R.string.about_version)
-                + "1.3");
+                + versionName);
+        // The device details follow the prefix, below a separator, so a reply can tell which
+        // build and phone the mail came from.
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text)
                 + getString(R.string.app_name)
-                + "(com.yeuhoabinh.lichvannien2019ngaygiototxau): ");
+                + "(com.yeuhoabinh.lichvannien2019ngaygiototxau): "
+                + buildDeviceInfo(versionName));
         emailElement.setIntent(intent);
 
         AboutPage aboutPage = new AboutPage(this)
                 .isRTL(false)
                 .setImage(R.mipmap.ic_launcher)
-                .addItem(new Element().setTitle(getString(R.string.about_version) + "1.3"))
+                .addItem(new Element().setTitle(getString(R.string.about_version) + versionName))
                 .addGroup(getString(R.string.about_connect_to_us))
                 .addItem(emailElement)
                 .setDescription(getString(R.string.about_application)
@@ -67,6 +76,32 @@
         // create() turns the configured builder into a view, so every addItem and addGroup call
         // must come before this line.
         setContentView(aboutPage.create());
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the
+     * package manager cannot find this package or reports no version name.
+     */
+    String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Lists what a reply to a feedback mail usually needs: the app version, the Android release
+     * with its API level, and the device maker and model.
+     */
+    String buildDeviceInfo(String versionName) {
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
